The item screen crashes when a checkout step finishes while the user is in another app. dismissPaymentFragment, showCheckout, showAdyenCheckout and showRedirectCheckout all change fragments immediately, and the fragment manager throws IllegalStateException once the activity's state has been saved. A purchase in progress is the worst moment for that.

These requests should be kept and carried out, in the order they arrived, when the user returns to the screen. With the screen in the foreground, they should work as they do now. On a finishing or destroyed activity, the checkout variants should do nothing, as dismissPaymentFragment already does. The DEBUG_USER_ABORT event should still be sent right away.

The four methods at issue are dismissPaymentFragment and the three checkout variants. Each one ends in a DialogFragment call that commits a transaction: dismiss() on the payment fragment, or show(supportFragmentManager, "CHECKOUT") on a new checkout fragment. None of them asks whether the fragment manager can accept a transaction at that moment.

AndroidX refuses an ordinary commit after the activity's state has been saved. From that point until the activity starts or resumes again, FragmentManager.isStateSaved is true, and both show() and dismiss() throw IllegalStateException. dismissPaymentFragment does test isFinishing and isDestroyed, but a stopped activity that the user can still return to is neither of these, so the guard lets the call through.

This state is easy to reach in a purchase flow. Payment steps wait for servers and sometimes for other apps, so the user may well be elsewhere when an answer arrives. The four methods are callbacks that other components invoke on this activity, and those components probably call them as soon as a response comes in, without looking at the activity's lifecycle. The activity is the right owner of the check, because it owns the fragment manager.

Take showCheckout(item, "Item_View") arriving while the activity is stopped. Under the present lines newNoProviderInstance builds the fragment, show() commits, and the commit throws because isStateSaved is true. Under the new lines runFragmentAction sees isStateSaved as true and appends the action, so pendingFragmentActions holds one entry and nothing is thrown. When the user comes back, onResumeFragments removes that entry and runs it, the checkout fragment appears, and the queue is empty again.

A second example is dismissPaymentFragment() followed by showAdyenCheckout(item, source, true), both while the activity is stopped and the payment fragment is added. Today the first call already throws at dismiss(), so the second is never reached. With the queue there are two entries, and on return the payment fragment is dismissed first and the checkout is shown second. That is the order the caller asked for, and the true for isNativeCheckout is captured unchanged.

The obvious alternative is to allow state loss. For dismissal there is dismissAllowingStateLoss(), but DialogFragment has no public counterpart for show(), so I would have to build the transactions by hand and bypass the bookkeeping that show() does. It would also create a checkout fragment behind a screen nobody is looking at, and that fragment may begin work as soon as it is created. Waiting until the user is back avoids both problems.

Another option is to drop the request when the state is saved, which is a one-line guard. That stops the crash but leaves the user on the item screen with a purchase that has moved on and no checkout to continue it. I consider that nearly as bad as the exception, so the requests have to be kept.

I run the queue in onResumeFragments rather than in onResume. AndroidX provides that callback as the point where the activity's fragments are resumed, so the state is no longer saved and transactions are safe. It also keeps the existing onResume, with its shouldRefresh check, exactly as it is. The loop tests isStateSaved before every entry, so if the state were saved again part-way, the remaining entries would wait for the next resume.

Ordering needs one more condition. Once the activity has started again, isStateSaved is already false, but onResumeFragments has not run yet. A request arriving in that gap would execute directly and overtake older ones still in the queue. For that reason runFragmentAction also defers whenever pendingFragmentActions is not empty. If a running action requests another one, it is either appended and picked up by the same loop or, with an empty queue, executed at once.

The finishing and destroyed check moves from dismissPaymentFragment into runFragmentAction, so all four methods share it. For dismissal the outcome is the same as before. For the checkout variants it is a small change: a request on a finishing activity is now ignored instead of committed, which makes sense because the screen is going away. onResumeFragments applies the same check and clears the queue if the activity is finishing by then.

In dismissPaymentFragment the lookup by the "EmbeddedPaymentFragment" tag happens inside the action. A fragment found at request time could already be gone by the time the user returns, so the found-and-added test only means something when it is made right before dismiss(). In the foreground the action runs immediately, so the lookup takes place at the same moment as today.

showRedirectCheckout also sends DEBUG_USER_ABORT. I keep that call outside the deferred action, because the abort has already happened when the method is called and delaying the event would distort its time. Today the event is lost if show() throws, so in the background case it is now sent where it previously was not. In the foreground it still follows show().

One limit remains. The queue lives in the activity instance, so if the system destroys a stopped activity and recreates it, the waiting actions are lost. They cannot go into the saved state, because they arrive after that state has been written. Covering this would mean holding the request in the view model or recovering it from the order itself, which is a larger change. The signatures of the four methods stay as they are, and the callbacks I know of that use this activity rely on onFavoriteClicked, updateButtonState and the two animation functions, which this work does not touch.

A test should move the activity to the stopped state, call showCheckout, and check that nothing is thrown and that no "CHECKOUT" fragment exists yet. After moving it back to resumed and executing pending transactions, exactly one such fragment should be present. Further cases should pin down dismissal followed by showing in that order, immediate execution while resumed, no fragment on a finishing activity, and DEBUG_USER_ABORT being sent before the return to the foreground.

@@ -6,6 +6,9 @@
  * callbacks) are passed to the fragment looked up by the tag "EmbeddedPaymentFragment", so that
  * tag must match the one used when it is shown. The view model holds the shared state (item,
  * shouldRefresh, isBottomStatusVisible), and binding must be set before any helper reads it.
+ * Requests to show a checkout or dismiss the payment fragment can arrive while the activity is in
+ * the background. They go through runFragmentAction, which keeps them until onResumeFragments when
+ * the fragment state is already saved.
  */
 package com.app.tgtg.activities.itemview
 
@@ -105,6 +108,13 @@
     lateinit var trackingManager: AnalyticsManager
 
     /**
+     * Fragment actions requested while the fragment state was saved, oldest first. Filled by
+     * runFragmentAction and emptied by onResumeFragments. It belongs to this instance only, so
+     * waiting actions do not survive a recreation of the activity.
+     */
+    private val pendingFragmentActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Enabled from construction. With other activities below it in the task it just finishes; as
      * task root it opens the main navigator on DISCOVER with a cleared stack, so Back does not
      * leave the app.
@@ -313,6 +323,22 @@
         // Refreshes only when the view model's shouldRefresh flag is set.
         if (viewModel.shouldRefresh) {
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Runs the fragment actions that had to wait, in the order they were requested. At this point
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing || isDestroyed) {
+            pendingFragmentActions.clear()
+            return
+        }
+        // The state is checked before every action; whatever is left waits for the next resume.
+        while (pendingFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.removeFirst().invoke()
         }
     }
 
@@ -384,44 +410,52 @@
     }
 
     /**
-     * Returns early on a finishing or destroyed activity so no fragment transaction runs on it.
-     * Otherwise the fragment is dismissed only when it is found and added.
+     * Does nothing on a finishing or destroyed activity, and waits for the next resume when the
+     * fragment state is saved. The fragment is looked up when the action runs, not when it is
+     * requested, and is dismissed only when it is found and added.
      */
     override fun dismissPaymentFragment() {
-        if (isFinishing || isDestroyed) return
-        val embeddedCheckoutFragment =
-            (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as EmbeddedPaymentFragment?)
-        val isVisible =
-            embeddedCheckoutFragment != null && embeddedCheckoutFragment.isAdded
-        if (isVisible) {
-            embeddedCheckoutFragment?.dismiss()
+        runFragmentAction {
+            val embeddedPaymentFragment =
+                (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as EmbeddedPaymentFragment?)
+            if (embeddedPaymentFragment != null && embeddedPaymentFragment.isAdded) {
+                embeddedPaymentFragment.dismiss()
+            }
         }
     }
 
     /**
      * All three checkout variants share the adyencheckout return URL and the "CHECKOUT" tag, and
-     * differ only in the factory used.
+     * differ only in the factory used. Each one is shown at once in the foreground and on the next
+     * resume when the fragment state is already saved.
      */
     override fun showCheckout(item: Item?, source: String?) {
-        EmbeddedCheckoutFragment.newNoProviderInstance(item, source, "adyencheckout://com.app.tgtg.itemview").show(
-            supportFragmentManager, "CHECKOUT"
-        )
+        runFragmentAction {
+            EmbeddedCheckoutFragment.newNoProviderInstance(
+                item, source, "adyencheckout://com.app.tgtg.itemview"
+            ).show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showAdyenCheckout(item: Item?, source: String?, isNativeCheckout: Boolean) {
-        EmbeddedCheckoutFragment.newCancelInstance(
-            item, source, "adyencheckout://com.app.tgtg.itemview", isNativeCheckout
-        ).show(supportFragmentManager, "CHECKOUT")
+        runFragmentAction {
+            EmbeddedCheckoutFragment.newCancelInstance(
+                item, source, "adyencheckout://com.app.tgtg.itemview", isNativeCheckout
+            ).show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     /**
      * Unlike the other two variants, this one also logs DEBUG_USER_ABORT.
      */
     override fun showRedirectCheckout(item: Item?, source: String?) {
-        EmbeddedCheckoutFragment.newUserAbortedInstance(item, source, "adyencheckout://com.app.tgtg.itemview")
-            .show(
-                supportFragmentManager, "CHECKOUT"
-            )
+        runFragmentAction {
+            EmbeddedCheckoutFragment.newUserAbortedInstance(
+                item, source, "adyencheckout://com.app.tgtg.itemview"
+            ).show(supportFragmentManager, "CHECKOUT")
+        }
+        // Sent right away even when the fragment has to wait, because the abort has already
+        // happened.
         trackingManager.trackEvent(AnalyticsEvent.DEBUG_USER_ABORT)
     }
 
@@ -479,6 +513,22 @@
         (supportFragmentManager.findFragmentByTag(
             "EmbeddedPaymentFragment"
         ) as EmbeddedPaymentFragment?)?.handleVenmoResult(error = error)
+    }
+
+    /**
+     * Runs an action that commits a fragment transaction. Once the fragment state is saved, show()
+     * and dismiss() throw IllegalStateException, so the action is queued for onResumeFragments
+     * instead. On a finishing or destroyed activity the action is dropped.
+     */
+    private fun runFragmentAction(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Between onStart and onResumeFragments the state is no longer saved although older
+        // actions may still be waiting; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.addLast(action)
+        } else {
+            action()
+        }
     }
 
     companion object {
